The field arithmetic can multiply and square modulo the 192-bit prime, but it offers no way to invert an element. Anyone who needs to divide has to build the long exponentiation by hand, which is easy to get wrong. Provide a modular inverse that writes its result to an output array like the other operations, also accepts the same array as input and output, and gives zero for zero.

The header comment lists what the arithmetic offers: multiplyMod, square and squareTimes, each building a 12-word product that reduceWide folds back to 6 words. Nothing there is described as producing an inverse. The parts needed for one are present, because squareTimes squares x n times in a row, but turning them into a division means working out an exponent and a multiplication schedule. That belongs next to the prime it depends on.

By Fermat's little theorem, the inverse of a nonzero x modulo a prime is x raised to that prime minus 2. The relation 2^192 ≡ 2^64 + 1 in the header gives the prime as 2^192 - 2^64 - 1, so the exponent is 2^192 - 2^64 - 3. In binary, from the top, that is 127 ones, a zero, 62 ones, a zero and a one. An extended Euclidean inverse would need shifts and comparisons on multi-word values. The power only needs the three operations that already exist, and its sequence of calls does not depend on x.

Plain square-and-multiply would work, but with 190 one bits it costs 189 multiplications besides 191 squarings. Long runs of ones are cheaper to build by doubling. If ones holds x^(2^n - 1), squaring it n times and multiplying by ones gives a run of 2n ones, and one more squaring and a multiplication by x gives 2n + 1. Starting at 1, n goes through 3, 7, 15, 31 and 63 to 127, and the run of 62 appears on the way when n is 31, so I keep a copy there. Then 63 squarings make room for the zero and the 62 ones, and 2 more make room for the final zero and one. The total is still 191 squarings, but only 14 multiplications.

The header says every z argument is overwritten in place, so sharing one array for input and output needs care. I work on separate arrays, read x for the last time in the final multiplyMod and write z only there. Since multiplyMod builds its product before reducing it, passing the same array for x and z is safe. Zero has no inverse; every product stays zero, so the result is zero, and I state that in the KDoc instead of throwing. The header should also mention the new operation, since it summarises how the others work.

Today an input of 2 has no single call that yields its inverse. With the new function, the result is 2^191 - 2^63, whose words from the least significant are 0, 0x80000000, three times 0xffffffff, and 0x7fffffff. Doubling that gives 2^192 - 2^64, which is the prime plus 1. An input of 1 gives 1. A test should pin both values, check that zero gives zero, check that several larger elements times their inverse give 1, and repeat one case with x and z as the same array.

@@ -3,6 +3,7 @@
  * MODULUS_LOW; it relies on 2^192 ≡ 2^64 + 1 modulo that prime. multiplyMod, square and
  * squareTimes build a 12-word product with BigIntArithmetic, and reduceWide folds it to 6 words.
  * reduceWide and addSmall end with at most one call to increment, which subtracts the modulus.
+ * invertMod raises its input to the power modulus - 2 with multiplyMod, square and squareTimes.
  * Every z argument is an output that is overwritten in place. The class also implements a
  * CookieJar.
  */
@@ -224,6 +225,37 @@
         }
 
         /**
+         * Sets z to the multiplicative inverse of x; an x of 0 gives 0.
+         */
+        @JvmStatic
+        fun invertMod(x: IntArray, z: IntArray) {
+            // The inverse is x^(modulus - 2), and modulus - 2 is 2^192 - 2^64 - 3. In binary, from
+            // the top, that is 127 ones, a 0, 62 ones, a 0 and a 1.
+            val temp = IntArray(6)
+            val ones62 = IntArray(6)
+            // ones holds x^(2^n - 1), whose exponent is a run of n one bits. Each round extends the
+            // run to 2n bits in temp and then to 2n + 1 bits: 1, 3, 7, 15, 31, 63, 127.
+            val ones = x.copyOf()
+            var n = 1
+            while (n < 127) {
+                squareTimes(ones, n, temp)
+                multiplyMod(temp, ones, temp)
+                if (n == 31) {
+                    temp.copyInto(ones62)
+                }
+                square(temp, temp)
+                multiplyMod(temp, x, ones)
+                n = 2 * n + 1
+            }
+            // Append a 0 and 62 ones, then a 0 and a 1. z is written only by the last call, so it
+            // may be the same array as x.
+            squareTimes(ones, 63, temp)
+            multiplyMod(temp, ones62, temp)
+            squareTimes(temp, 2, temp)
+            multiplyMod(temp, x, z)
+        }
+
+        /**
          * Squares x repeatedly, n times in all, into z.
          */
         @JvmStatic
